The three sort buttons on the goods list (time, price and popularity) each carry their own copy of the same steps: highlight the button, request page 1 with the current order, flip that order between the plain field and its " desc" form, relabel the button and reset the page counter. A fix to one copy can easily miss the others. The sort handling should follow a single path, with only the field name and the two labels differing per button. What the user sees and what the server receives must stay exactly as they are, including the popularity button's shorter down-arrow label.

Today doLoad first resets all four labels to the normal colour. It then has three branches, one for each of radio1, radio2 and radio3. Each branch sets the selected colour on its button and calls getData(1, typeN) with the value the button currently holds. It then checks whether typeN equals the bare field name ("createtime", "price" or "buys"). If it does, typeN becomes that name plus " desc" and the button gets an up-arrow label. If not, typeN goes back to the bare name and the button gets a down-arrow label. Each branch ends with page = 1.

The three branches differ only in the button, the field that the typeN variable belongs to, the field name, and the two label strings. Around ten lines are repeated three times. The explanatory comment about the pre-flip order lives only in the first branch, and the other two say "same flip", which shows how closely they are tied.

The cause is that the flip logic is written inline for each button rather than as one operation with parameters. I want a private toggleSort helper that takes the button, the current value, the field name, and the two labels: the one shown when the next click will send the descending order, and the one shown when it will send the ascending order. It highlights the button, calls getData(1, current), picks the next value and its label, sets page = 1, and returns the next value. Each branch in doLoad then becomes a single assignment, such as type1 = toggleSort(radio1, type1, "createtime", ...). The helper does not write to the typeN fields itself, because Java cannot pass a field by reference. Returning the value keeps each branch's ownership of its field clear.

I considered deriving the labels inside the helper from a prefix such as "时间 " plus fixed arrow strings. That does not work. The popularity button's down label is "人气 \u2b07\ufe0f", shorter than the "\u2b07\ufe0f\ufe0f\ufe0f" tail the other two use. A shared suffix would quietly change that text. Passing both labels from each branch keeps every string character for character. Folding the colour reset into a loop also seems unnecessary here, because those four lines are not the duplicated flip logic.

Order of operations matters. The original calls getData before flipping, so the request carries the pre-flip value. The helper keeps that order: getData(1, current) runs first, then the choice of the next value, then page = 1. The only shift is that the typeN field now receives its new value after page = 1 instead of before it. Both are plain assignments on the UI thread, and getData's callback receives type as its own parameter, so nothing can tell the difference. The first-click case matters too. onLoad performs a click on the group's first child, probably radio1, and that click passes through doLoad and so through the helper.

Here is one button over two clicks. With type1 at "createtime", the first click on radio1 currently calls getData(1, "createtime"), sets type1 to "createtime desc", labels the button "时间 \u2b06\ufe0f \ufe0f" and sets page to 1. With the helper, toggleSort(radio1, "createtime", "createtime", ...) makes the same call and sets the same label, and it returns "createtime desc" into type1. On the second click both versions request "createtime desc", and the helper returns "createtime" with the down label. For radio3 in its desc state, both versions request "buys desc", reset type3 to "buys" and show "人气 \u2b07\ufe0f".

The edge case to preserve is the equality test. Any value other than the exact bare field name counts as "not ascending" and resets to the bare name. The helper uses current.equals(field), so this stays true. The comment above the typeN fields says doLoad does the flipping. I'll point it at toggleSort so the comment stays accurate. The per-branch comments about the pre-flip request and the page reset move into the helper's doc. The radio4 comment, which says doLoad only resets its colour, stays true.

A test should click each button twice and check the order passed to the request and the label after each click. It should confirm that page is 1 after every click. It should also confirm that radio3's down label is still the shorter string.

@@ -58,8 +58,8 @@
     private String order = "createtime";
     private int page = 1; // 页数
     /**
-     * Each typeN holds the sort value its button sends on the next click; doLoad flips it between
-     * the plain field name and the same name with " desc" after every request.
+     * Each typeN holds the sort value its button sends on the next click; toggleSort flips it
+     * between the plain field name and the same name with " desc" after every request.
      */
     private String type1 = "createtime"; // 升序时间
     private String type2 = "price"; // 升序 价格
@@ -184,44 +184,11 @@
         radio3.setTextColor(getResources().getColor(R.color.home_textcolor));
         radio4.setTextColor(getResources().getColor(R.color.home_textcolor));
         if (R.id.radio1 == checkedId) {  // 点击时间
-            radio1.setTextColor(getResources().getColor(R.color.home_textselectcolor));
-            // The request uses the order from before the flip, so the first click sends
-            // createtime, the next sends createtime desc, then createtime again; the label changes
-            // with each flip.
-            getData(1, type1);
-            if (type1.equals("createtime")) {
-                type1 = "createtime desc";
-                radio1.setText("时间 \u2b06\ufe0f \ufe0f");
-            } else {
-                type1 = "createtime";
-                radio1.setText("时间 \u2b07\ufe0f\ufe0f\ufe0f");
-            }
-            // page restarts at 1 for the new order.
-            page = 1;
+            type1 = toggleSort(radio1, type1, "createtime", "时间 \u2b06\ufe0f \ufe0f", "时间 \u2b07\ufe0f\ufe0f\ufe0f");
         } else if (R.id.radio2 == checkedId) {  // 点击价格
-            radio2.setTextColor(getResources().getColor(R.color.home_textselectcolor));
-            // Same flip as the time button, between price and price desc.
-            getData(1, type2);
-            if (type2.equals("price")) {
-                type2 = "price desc";
-                radio2.setText("价格 \u2b06\ufe0f \ufe0f");
-            } else {
-                type2 = "price";
-                radio2.setText("价格 \u2b07\ufe0f\ufe0f\ufe0f");
-            }
-            page = 1;
+            type2 = toggleSort(radio2, type2, "price", "价格 \u2b06\ufe0f \ufe0f", "价格 \u2b07\ufe0f\ufe0f\ufe0f");
         } else if (R.id.radio3 == checkedId) {  // 点击人气
-            radio3.setTextColor(getResources().getColor(R.color.home_textselectcolor));
-            // Same flip, between buys and buys desc.
-            getData(1, type3);
-            if (type3.equals("buys")) {
-                type3 = "buys desc";
-                radio3.setText("人气 \u2b06\ufe0f \ufe0f");
-            } else {
-                type3 = "buys";
-                radio3.setText("人气 \u2b07\ufe0f");
-            }
-            page = 1;
+            type3 = toggleSort(radio3, type3, "buys", "人气 \u2b06\ufe0f \ufe0f", "人气 \u2b07\ufe0f");
         }
     }
 
@@ -327,4 +294,25 @@
         });
     }
 
+    /**
+     * Highlights button and requests page 1 with current, the order from before the flip, so the
+     * first click sends field, the next sends field + " desc", then field again. Returns the value
+     * the next click sends and labels the button to match: descLabel when that value is the
+     * descending one, ascLabel otherwise. page restarts at 1 for the new order.
+     */
+    private String toggleSort(RadioButton button, String current, String field, String descLabel, String ascLabel) {
+        button.setTextColor(getResources().getColor(R.color.home_textselectcolor));
+        getData(1, current);
+        String next;
+        if (current.equals(field)) {
+            next = field + " desc";
+            button.setText(descLabel);
+        } else {
+            next = field;
+            button.setText(ascLabel);
+        }
+        page = 1;
+        return next;
+    }
+
 }
